The leaderboard test fakes a game-thread submission with a bare Thread, but anything that thread throws goes to the default uncaught handler and never fails the test. The check that a dropped connection gives "a failure, not a crash" therefore cannot see a crash on the game-thread side. Achievements get no such case at all, although Google unlocks them through the same kind of connected client. Calls from a stand-in game thread should fail the test when they throw. The same dropped-connection case should cover a Google achievement update.

In the googleservices branch of leaderboardsSubmitAndOpenPerAgent, the test starts a raw Thread that calls online.submitScore("best", 60, null, 0), joins it, disconnects m_gamesClient and settles. It then asserts that the stored score for "sys.best" is still 50. The comment says the connection drops before the UI thread submits, and that this should be a failure and not a crash. A crash on the UI side would probably surface during settle(), since the main looper runs the posted work on the test thread. A throw inside the game thread's own part of submitScore would not. It ends that thread, and join() returns normally. The test passes as if nothing had happened.

The fix belongs in a helper next to launch, settle, logs and play, because the stand-in game thread is part of how these tests drive the layer. The helper runs a Runnable on a fresh thread, joins it, and keeps whatever the Runnable threw in a one-element array. It then rethrows that on the test thread. A Runnable can only throw unchecked exceptions or errors, so the rethrow needs just two branches: RuntimeException and Error. Both keep their original type and stack. I keep the helper's signature "throws Exception" like the other helpers. join() throws InterruptedException, and the callers already declare Exception.

I could instead install an uncaught-exception handler on the thread, or use an executor and call Future.get(). A handler still needs somewhere to keep the throwable. Future.get() wraps it in ExecutionException, which would hide the real type in a failure report. The catch-and-store approach is a few plain lines in the style of this file, and it adds no imports.

With the helper in place, the leaderboard case calls onGameThread(() -> online.submitScore("best", 60, null, 0)). It keeps the disconnect, settle and the assertion that 50 is still stored. Each check stays as strict as before. The only difference is that a throw on the game thread now fails the test instead of vanishing. I keep the return value of the game-thread submitScore unchecked, as it is today. Whether it should be true with the client still connected at call time depends on the agent, and the helper does not need it.

The achievements test has the matching gap. For googleservices it checks that "sys.first" is in unlockedAchievements and that the "achievements" intent was started. It never checks what happens when the connection drops between a game-thread updateAchievement and the UI thread's unlock. To keep that case apart from "first", which is already unlocked at that point, I name a second achievement: nameAchievement("second", 8), then renameAchievement("second", "sys.second"). The maps are cleared at the top of the test, so this naming is not left over from earlier tests. Only the googleservices branch uses "second". The openkit and gamecircle branches do not touch it.

In the googleservices branch, after the intent check, I call onGameThread(() -> online.updateAchievement("second", 40, 0)). Then I disconnect m_gamesClient, call settle(), and assert that unlockedAchievements does not contain "sys.second". This probably works the same way as the leaderboard path. The game thread posts the unlock to the main looper, the post waits until settle() idles the looper, and by then the client is disconnected. Today nothing covers this path. Under the new lines, a throw from updateAchievement on the game thread fails the test through the helper. A throw in the posted unlock fails it through settle(). A silent unlock of "sys.second" despite the drop fails the assertFalse.

The rest of the branch is unaffected. After the disconnect, the test only sets s_enableAchievements to false and checks that updateAchievement and openAchievementsUI both return false. Those calls come before any client work, exactly as in the leaderboard test, where the same disconnect already comes before the disable check.

For example, suppose submitScore or updateAchievement threw an IllegalStateException on the calling thread because the client went away. The present code joins a dead thread and still passes. With the helper, the same exception is rethrown from onGameThread and the test fails with it. If both calls return quietly, the new lines pass as before, with "sys.best" still at 50 and "sys.second" absent.

@@ -125,6 +125,29 @@
         }
         shadowOf(a).receiveResult(r.intent, code, null);
         settle();
+    }
+
+    /**
+     * Runs the call on a fresh thread standing in for the game thread and waits for it. Anything
+     * the call throws is rethrown here, so a crash off the test thread still fails the test.
+     */
+    void onGameThread(Runnable call) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread gameThread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        gameThread.start();
+        gameThread.join();
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw (Error) thrown[0];
+        }
     }
 
     @Test
@@ -287,9 +310,7 @@
                 assertEquals(50L, (long) ((googleservices) online.s_agent).m_gamesClient.scores.get("sys.best"));
                 assertEquals("leaderboards", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
                 // the connection drops before the UI thread submits: a failure, not a crash
-                Thread gameThread = new Thread(() -> online.submitScore("best", 60, null, 0));
-                gameThread.start();
-                gameThread.join();
+                onGameThread(() -> online.submitScore("best", 60, null, 0));
                 ((googleservices) online.s_agent).m_gamesClient.disconnect();
                 settle();
                 assertEquals(50L, (long) ((googleservices) online.s_agent).m_gamesClient.scores.get("sys.best"));
@@ -320,6 +341,10 @@
         assertFalse(online.s_achievementsIDMap.containsKey("first"));
         online.nameAchievement("first", 7);
         online.renameAchievement("first", "sys.first");
+        // "second" (8, renamed "sys.second") is only used by Google's dropped-connection case, so
+        // it is never unlocked before that case runs.
+        online.nameAchievement("second", 8);
+        online.renameAchievement("second", "sys.second");
         launch("openkit", false);
         // Signed out with OpenKit, updateAchievement returns false.
         assertFalse(online.updateAchievement("first", 30, 1));
@@ -334,6 +359,11 @@
                 // GameCircle stores 30 as the progress of "sys.first".
                 assertTrue(((googleservices) online.s_agent).m_gamesClient.unlockedAchievements.contains("sys.first"));
                 assertEquals("achievements", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+                // the connection drops before the UI thread unlocks: a failure, not a crash
+                onGameThread(() -> online.updateAchievement("second", 40, 0));
+                ((googleservices) online.s_agent).m_gamesClient.disconnect();
+                settle();
+                assertFalse(((googleservices) online.s_agent).m_gamesClient.unlockedAchievements.contains("sys.second"));
             } else if (agent.equals("openkit")) {
                 Map<Integer, Integer> progress = getField(OpenKit.getCurrentUser(), "achievementProgress");
                 assertEquals(30, (int) progress.get(7));
